When the liveness response carries no usable explanation, the eye-open and blur-face labels are left blank. This happens with an empty or null body, a result without a message code, or a failure code whose liveness_msg is missing. The user sees a red liveness error with nothing under it. Each of these cases should show a readable reason, just as a parse failure already does.

The task fills `mess` and `messBlurFace` while parsing, and the finally block writes them into `eyeOpenLabel` and `blurFaceLabel`. A parse exception sets both to the cannot_connect_server text. Several other failure paths never assign them, so they stay at their initial empty strings. The branch for a null `result` calls `getString(R.string.cannot_connect_server)` and throws the value away. That looks like an unfinished assignment, not a deliberate choice. A result with a null message skips both branches. A non-success message whose object exists but has no `liveness_msg` assigns null, and `setText(null)` shows nothing. In all three cases `correctLiveness` stays false, so the liveness label turns red with str_errorCode while the two detail labels are blank.

Example one: json is an empty string. Gson probably returns null for an empty document rather than throwing. Today the labels show the red error code and two empty lines. With the fix, both detail labels show the cannot_connect_server text, the same as a malformed body. Example two: a message of "IDG-00000005" with an object holding only liveness "fail". Today `mess` becomes null and the eye label is blank. With the fix, the code falls back to `ErrorMessages.getErrorMessage(fragment.getHostActivity(), result.getMessage())`. The catch branch already uses that call when the object is missing, so a missing message and a missing object now give the same text.

I reuse the two fallbacks the method already has rather than adding a new string resource. If there is no usable response at all, the answer is cannot_connect_server, matching the outer catch. If there is a code but no message, the answer is the text mapped from that code. The liveness-message fallback runs after the existing try/catch and checks for null or empty. That way it also covers a missing `liveness_msg` field, which a catch-only approach misses. The null-message case becomes an explicit final `else`, so every non-null result ends with some text.

Nothing changes for the success code "IDG-00000000". Its empty labels for an unknown `is_eye_open` or `blur_face` value are a separate question. `correctLiveness`, `isMaskFace` and the `validCount` increments are untouched, so colours and counts stay as they are. Only the label text differs in the three cases above. If `ErrorMessages` returns null for an unknown code, the label stays empty as it does today. The comment above the success check claims a null message leaves both texts empty, and the comment on the null-result branch says the same. Both become false and must describe the new behaviour.

A test should pass "", a body with a null message, and a failure code without `liveness_msg`. It should check that the eye and blur labels are non-empty and equal. It should also check that `validCount` is unchanged and the liveness label shows str_errorCode in red.

@@ -38,8 +38,8 @@
             result = fragment.gson.fromJson(json, new LivenessResultType().getType());
             if (result != null) {
                 // Only this message value leads to reading the liveness, eye and blur fields. Any
-                // other non-null message shows liveness_msg, and a null message leaves both texts
-                // empty.
+                // other non-null message shows liveness_msg, or the text for its code when
+                // liveness_msg is missing, and a null message shows cannot_connect_server.
                 if (result.getMessage() != null && result.getMessage().equals("IDG-00000000")) {
 
                     try {
@@ -78,10 +78,18 @@
                         mess = ErrorMessages.getErrorMessage(fragment.getHostActivity(), result.getMessage());
                         messBlurFace = mess;
                     }
+                    if (mess == null || mess.isEmpty()) {
+                        // No liveness_msg in the object: explain the failure through its code
+                        mess = ErrorMessages.getErrorMessage(fragment.getHostActivity(), result.getMessage());
+                        messBlurFace = mess;
+                    }
+                } else {
+                    // A result without a message code cannot be judged; report it like a failed call
+                    messBlurFace = mess = fragment.getResources().getString(R.string.cannot_connect_server);
                 }
             } else {
-                // the message is not shown; both labels stay empty
-                fragment.getResources().getString(R.string.cannot_connect_server);
+                // An empty or null body parses to null; report it like a failed call
+                messBlurFace = mess = fragment.getResources().getString(R.string.cannot_connect_server);
             }
 
         } catch (Exception e) {
